When the location list fails to load, the advisor gets a short toast and an empty screen. An empty list from the server gives no message at all. Save then keeps asking for a location that cannot be picked, and the only way out is to leave and come back. A failed save is also just a toast. We want both failures, and the empty list, to explain themselves and offer another try on the spot. A failed save should keep the pick. Replies that arrive after the screen is gone must stay harmless.

The location list is requested in one place on this screen, the getLocationListApi call at the end of onCreateView. If that single attempt goes wrong, nothing in the view asks again. onFailure hides the progress indicator, shows the server's message in a short toast and returns, so once the toast fades the advisor is left with a vertical list that has no rows.

The empty reply is worse, because it is silent. The onSuccess branch for the list hands data to the adapter only when the list is neither null nor empty, and there is no else. An advisor who gets an empty list sees the progress indicator go away and is told nothing else.

The Save button then makes the dead end confusing. With selectedLocation still null, the click handler shows "Select Location Type". That is good advice when there are rows to tap, but here it asks for something that cannot be done. I want that message kept for the case it suits, and an offer to load the list again when loading it is what went wrong.

A failed save is milder, since the pick sits in selectedLocation and a second tap on Save would send it again. Still, a short toast is easy to miss, and the advisor may believe the location went through. It is the same kind of problem: a request fails and the screen does not say what can be done next. I handle both requests with the same mechanism.

For the mechanism I choose a dialog with a "Try again" button. An inline error panel with its own button would also work, but it needs a change to the layout behind FragmentChooseLocationBinding, and I would rather keep this inside the fragment. Retrying automatically is tempting and wrong here: an empty list may be the server's honest answer, and repeating a save without asking is not something the screen should decide. I use the platform AlertDialog and not the AppCompat one, because the latter insists on an AppCompat theme and I would have to check what the host activity uses.

onFailure has to know which request failed, so it now looks at requestType. The two tags are literals today, each written once where the request is set up and once in onSuccess. A third copy of each is where a typo would creep in, so they become constants with the same values. In onFailure I call equalsIgnoreCase on the constant and not on the argument, because the present method never touches requestType and so copes with a null one. An unknown tag still ends in the toast.

The other piece of state is listProblem. It is null while nothing is known to be wrong, and otherwise holds the text to show. Save checks selectedLocation first, as now, and consults listProblem only when there is no pick. That order matters: a pick that exists today is sent whatever the list is doing, and I do not want to block it. Each new list request clears listProblem before the call is set, so even a failure reported immediately is not wiped out afterwards.

Take a list request that fails with the message "timeout". Under the present lines the advisor sees a toast reading "timeout", and tapping Save gives "Select Location Type" every time. Under the new lines a dialog titled "No locations to choose from" shows "timeout" with "Try again" and "Go back". If the advisor closes it by touching outside, listProblem is still "timeout", so tapping Save brings the same dialog back. If the retry returns three locations, the adapter gets them and listProblem is null again, so Save asks for a pick as before.

Now take a list reply with zero entries. Today the condition is false and onSuccess does nothing more for it. With the change, listProblem becomes "The location list came back empty" and the same dialog appears. Reading null and empty alike matches the existing condition, which already treats them as one case. The adapter is still left alone in that case.

For a save that fails with "server error", the dialog is titled "Location not saved" and "Try again" calls selectLocationApi directly. That method reads selectedLocation, which nothing in the failure path touches, so the same location goes out again. "Close" has no action of its own beyond dismissing, and the advisor can then pick something else. "Go back" on the list dialog uses activty.onBackPressed, which already serves the other flows after a save. Both ChooseFoamFragment and FinalQuoteFragment open this screen with a back stack entry, so going back should land on whichever one the advisor came from.

A dialog brings one risk that a toast does not: showing it on an activity whose window is gone throws. A slow reply can easily arrive after the advisor has left. I therefore keep the binding in a field, clear it in onDestroyView, and treat the screen as usable only while the binding is set and the activity is not finishing. A late failure falls back to exactly the toast shown today, and a late empty list stays silent as it is today.

I considered asking getView or isAdded instead. getView is still null while onCreateView runs, so a failure delivered straight from the request call, which MyRetrofit may do when there is no network, would be taken for a late one. isAdded speaks for the fragment and not for its view, and is already true before onCreateView has made one. The binding is assigned at the top of onCreateView and is right in both cases.

onDestroyView also dismisses an open dialog. Otherwise a rotation with the dialog open would leak its window, and its buttons would act on a view that no longer exists. Opening a new offer dismisses any earlier one first, so two failures in a row cannot stack dialogs. After a rotation the fresh view requests the list again anyway, so nothing about the list problem needs saving.

Tests should pin down a few things. A list failure and an empty list both end with the offer showing, and Save without a pick reopens it. "Try again" after a list failure issues the list request, and a successful reply restores the "Select Location Type" toast for a missing pick. A save failure followed by "Try again" sends the same location string. Finally, a failure delivered after onDestroyView shows only a toast and throws nothing, and one with an unknown or null tag does the same on a live screen.

@@ -3,11 +3,14 @@
  * location appears in a horizontal strip whose items can open a video player. Then the choice is
  * saved for the current lead. The location adapter's click callback is the only place
  * selectedLocation is set, and the save button requires it. On save success, flow 0 puts
- * AddAdditionalRepair on top of this screen; other flows go back.
+ * AddAdditionalRepair on top of this screen; other flows go back. When the list cannot be loaded,
+ * comes back empty, or the save fails, a dialog explains it and offers another try.
  */
 package com.erp.sheelafoam.sleepwell_refurbishment.advisor_ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -44,6 +47,12 @@
  */
 public class ChooseLocation extends Base2Fragment implements ChooseLocationAdapter.CommonItemClickListener, BenefitOfWorksofaAdapter.CommonItemClickListener {
 
+    /**
+     * Request tags; replies and failures are told apart by them.
+     */
+    private static final String TAG_LOCATION_LIST = "refurbished/location/list";
+    private static final String TAG_SELECT_LOCATION = "select_location";
+
     private AdvisorHomeActivity activty;
     private RefurbismentSingletonClass singleton;
     /**
@@ -62,6 +71,18 @@
      */
     private String selectedLocation;
     private BenefitOfWorksofaAdapter benefitproSofaAdapter;
+    /**
+     * Set only while the view exists, so it also tells whether a dialog may still be shown.
+     */
+    private FragmentChooseLocationBinding binding;
+    /**
+     * Says why there is no list to pick from; null while loading and after a usable list arrived.
+     */
+    private String listProblem;
+    /**
+     * The last dialog that offered another try, kept so that it can be closed with the view.
+     */
+    private AlertDialog retryOffer;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -73,7 +94,7 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        FragmentChooseLocationBinding binding = FragmentChooseLocationBinding.inflate(inflater, container, false);
+        binding = FragmentChooseLocationBinding.inflate(inflater, container, false);
 
         if (activty != null) {
             activty.tiitle.setText("Lead " + singleton.getLeadNumber());
@@ -99,9 +120,12 @@
         binding.bebefitOfProSofa.setAdapter(benefitproSofaAdapter);
 
         binding.saveNext.setOnClickListener(view -> {
-            // Without a pick, no request is made and a toast asks for a location.
+            // Without a pick, nothing is saved. A toast asks for a location, unless there is no
+            // list to pick from; then another load is offered instead.
             if (selectedLocation != null) {
                 selectLocationApi();
+            } else if (listProblem != null) {
+                offerListReload();
             } else {
                 Utility.showToast(activty, "Select Location Type");
             }
@@ -110,12 +134,19 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        dismissRetryOffer();
+        binding = null;
+    }
+
     private void selectLocationApi() {
         showProgress(activty);
         MyRetrofit myRetrofit = MyRetrofit.getInstance(activty);
         myRetrofit.setResponseType(DimenstionResponseModel.class);
         myRetrofit.setListener(this);
-        myRetrofit.setRequestTag("select_location");
+        myRetrofit.setRequestTag(TAG_SELECT_LOCATION);
         // Sends the lead id and the picked location string; the reply comes back under the
         // "select_location" tag.
         myRetrofit.setCall(myRetrofit.getApiInterface().refurbished_select_location(String.valueOf(singleton.getLead_id()), selectedLocation));
@@ -127,7 +158,9 @@
         MyRetrofit myRetrofit = MyRetrofit.getInstance(activty);
         myRetrofit.setResponseType(LocationListResponseModel.class);
         myRetrofit.setListener(this);
-        myRetrofit.setRequestTag("refurbished/location/list");
+        myRetrofit.setRequestTag(TAG_LOCATION_LIST);
+        // Each attempt starts clean; this has to happen before the call can report a new problem.
+        listProblem = null;
         myRetrofit.setCall(myRetrofit.getApiInterface().refurbished_LocationList());
     }
 
@@ -135,18 +168,23 @@
     public void onSuccess(String requestType, Object response, int responseCode) {
         hideProgress();
 
-        if (requestType.equalsIgnoreCase("refurbished/location/list")) {
+        if (requestType.equalsIgnoreCase(TAG_LOCATION_LIST)) {
             LocationListResponseModel model = (LocationListResponseModel) response;
             list = model.getData().getLocationLists();
 
             // The adapter only gets data when the server returns a non-empty list; a null or empty
-            // list leaves it as built.
+            // list leaves it as built and is treated like a failed load.
             if (list != null && !list.isEmpty()) {
                 adapter.setData(list);
+            } else {
+                listProblem = "The location list came back empty";
+                if (isScreenUsable()) {
+                    offerListReload();
+                }
             }
         }
 
-        if (requestType.equalsIgnoreCase("select_location")) {
+        if (requestType.equalsIgnoreCase(TAG_SELECT_LOCATION)) {
 
             DimenstionResponseModel model = (DimenstionResponseModel) response;
             // The toast shows the message string returned by the server.
@@ -166,7 +204,62 @@
     @Override
     public void onFailure(String requestType, String responseMessage) {
         hideProgress();
-        Toast.makeText(activty, "" + responseMessage, Toast.LENGTH_SHORT).show();
+        String message = "" + responseMessage;
+
+        // A dialog needs a live window, so a failure that arrives too late is only a toast.
+        if (!isScreenUsable()) {
+            Toast.makeText(activty, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (TAG_LOCATION_LIST.equalsIgnoreCase(requestType)) {
+            listProblem = message;
+            offerListReload();
+        } else if (TAG_SELECT_LOCATION.equalsIgnoreCase(requestType)) {
+            offerSaveRetry(message);
+        } else {
+            Toast.makeText(activty, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean isScreenUsable() {
+        return binding != null && !activty.isFinishing();
+    }
+
+    /**
+     * Explains why there is nothing to pick and lets the advisor load the list again or leave.
+     */
+    private void offerListReload() {
+        showRetryOffer("No locations to choose from", listProblem, this::getLocationListApi,
+                "Go back", (dialog, which) -> activty.onBackPressed());
+    }
+
+    /**
+     * Lets the advisor send the same pick again; closing the dialog keeps the pick as well.
+     */
+    private void offerSaveRetry(String message) {
+        showRetryOffer("Location not saved", message, this::selectLocationApi, "Close", null);
+    }
+
+    /**
+     * Shows one offer at a time. A null decline listener just closes the dialog.
+     */
+    private void showRetryOffer(String title, String message, Runnable retry, String declineText,
+                                @Nullable DialogInterface.OnClickListener decline) {
+        dismissRetryOffer();
+        retryOffer = new AlertDialog.Builder(activty)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Try again", (dialog, which) -> retry.run())
+                .setNegativeButton(declineText, decline)
+                .show();
+    }
+
+    private void dismissRetryOffer() {
+        if (retryOffer != null) {
+            retryOffer.dismiss();
+            retryOffer = null;
+        }
     }
 
 
